With live tracking on, the sun and moon positions are recomputed on every tick of the live timer while the moment is live. The sky barely moves between ticks, so most of that work, and the host update each tick asks for, changes nothing anyone would notice. Let whoever turns on live tracking choose how far the positions may fall behind the clock before a tick refreshes them. Moment and location changes must still take effect at once, a jump of the system clock must not leave old positions standing, and without a choice everything behaves as today.

Today the live tick handler queues a call on the location's thread controller, and that call invalidates whenever the object is not disposed, is enabled and the moment is live. Nothing there asks how old the current state is. The header comment says that live ticks clear the valid flag and mark the host's astro delta, so each such tick costs a host update as well as a full computation in the next apply().

The sun crosses about a quarter of a degree of sky per minute. If the live timer ticks about once a second, which I have not confirmed, nearly every recompute moves the sun by a few thousandths of a degree. A caller who draws a landscape probably cannot show that difference, while one who wants a precise readout may want it. The right pace depends on the caller, so it belongs in a setting and not in a fixed constant.

I add setLiveInterval, in milliseconds, with a getter beside isLiveTracking. The default is zero, and zero means every tick passes, exactly as now. MomentModel creates this object, enables it, calls apply() and dispose() and returns isNight(); none of those calls changes its signature, and none of them sets an interval, so it keeps the present results.

One alternative is to slow the timer itself. It comes from the location's manager, so other things probably listen to it, and changing its pace here would change theirs. Another is to count ticks and pass every n-th one, but that ties the meaning of the setting to the timer's period and says nothing about how stale the positions are. Comparing times expresses the actual wish, which is a bound on staleness.

The place for the check matters. Putting it in invalidate() would be wrong, because the moment and location listeners share that method and their changes have to take effect at once. So it sits in the live tick path only, after the disposed, enabled and live checks. I keep it inside the queued call instead of ahead of it: the queued call is where this class already re-reads its state, and the time it compares against is written by apply(), which probably runs on that same thread. The price is that a tick which ends up skipped still queues a small call.

What to measure from is the next question. I record the time in apply(), when the state has really been computed, not when a tick invalidates. That way a recompute caused by a moment change also counts as fresh, and the following tick does not repeat it needlessly. It also means the bound refers to the positions readers hold, not to the last time someone asked for new ones.

The time is only recorded if the moment is live. A state computed for some other chosen time says nothing about the sky now, however recently it was computed. In that case the recorded value is zero, which the check reads as due. Switching back to live probably raises a change event that invalidates anyway, but with the zero the first live tick puts things right even if it does not.

The location without a LocationInfo needs care. apply() marks the state valid before the null check and keeps the old positions, and at present the next live tick invalidates and thereby retries. If the recorded time survived from an earlier computation, ticks would be held back and that retry would be delayed by up to the interval. I therefore clear the recorded time before the null check, so this case goes on retrying on each live tick.

For the clock I use System.currentTimeMillis() and not System.nanoTime(). The positions follow the wall clock, and the monotonic counter may stand still while a device sleeps; after hours of sleep it could claim that only seconds have passed. The wall clock can also be set backwards, so I compare the absolute difference. A large jump in either direction makes the next tick due, and a small backward step leaves the state within the chosen interval of the clock, which is the promise being made.

Take an interval of 60000 and a state computed for a live moment at clock value 1000000. A tick at 1001000 invalidates under the present lines; under the new ones the difference is 1000, which is below 60000, so nothing happens. A tick at 1060000 gives exactly 60000 and invalidates, since the comparison is greater than or equal. If the clock is set back to 400000, the difference is 600000 in absolute terms and the next tick refreshes. With the interval left at zero, all three invalidate, as they do now.

Callers who set an interval should know one consequence: anything derived from the positions, probably including the night check, can lag by up to that interval plus the wait for the next tick and apply(). I say so in the setter's comment. Changing the interval does not trigger a recompute; the next tick simply judges the state by the new value, so shortening it takes effect on that tick. A negative interval has no sensible meaning, and I reject it with an IllegalArgumentException instead of quietly treating it as zero. The comments that promise a recompute on every tick also have to mention the interval.

A test should pin down that the default lets every live tick invalidate, that a tick inside the interval leaves the state alone while one beyond it does not, and that moment and location changes invalidate regardless of the interval. It should also cover a state computed while the moment was not live, and a location whose info is missing at first and arrives later, since those are the two cases where a stale recorded time would do harm. Because the code reads the system clock directly, such a test works best with a very long interval for the held-back case and a very short one for the due case.

@@ -2,7 +2,9 @@
  * Keeps a cached SunMoonState for the host MomentModel and invalidates it lazily. Change events
  * and live ticks only clear the valid flag and mark the host's astro delta; the actual computation
  * happens in apply(). setEnabled subscribes to moment and location changes, setLiveTracking
- * subscribes to the manager's live timer, and dispose() turns both off.
+ * subscribes to the manager's live timer, and dispose() turns both off. setLiveInterval makes
+ * live ticks pass without effect while the state is still recent enough; it never holds back a
+ * change event.
  */
 package yo.lib.model.location.moment;
 
@@ -18,8 +20,9 @@
 
 /**
  * Sun and moon positions for the moment's time at the location's place. Recomputed when the
- * moment or the location changes, and, with live tracking on, on every tick of the live timer
- * while the moment is live.
+ * moment or the location changes, and, with live tracking on, on ticks of the live timer while
+ * the moment is live. By default every such tick counts; with a live interval set, only those
+ * that find the positions at least that far from the clock.
  */
 public class MomentAstro {
 	private MomentModel myHost;
@@ -31,6 +34,16 @@
 	 */
 	private boolean myIsValid = false;
 	private boolean myIsLiveTracking = false;
+	/**
+	 * How far the positions may be from the clock before a live tick refreshes them, in
+	 * milliseconds. Zero lets every tick through.
+	 */
+	private long myLiveIntervalMs = 0;
+	/**
+	 * Wall clock time, in milliseconds, at which the last apply() computed the state for a live
+	 * moment. Zero if it did not compute one, and then the next live tick is not held back.
+	 */
+	private long myLiveStateTime = 0;
 	private boolean myIsDisposed = false;
 
 	private Listener<Event> onMomentChange = event -> invalidate();
@@ -38,12 +51,14 @@
 	/**
 	 * The tick is handed to the location's thread controller before invalidating. Disposed,
 	 * enabled and live are checked again there, because they can change before the queued call
-	 * runs.
+	 * runs. The live interval is checked there too, next to the state it is compared with.
 	 */
 	private Listener<Event> onLiveTick = event -> {
 		if (myIsDisposed) return;
 		myHost.location.getThreadController().callSoon(() -> {
-			if (!myIsDisposed && myIsEnabled && myHost.moment.isLive()) invalidate();
+			if (!myIsDisposed && myIsEnabled && myHost.moment.isLive() && isLiveUpdateDue()) {
+				invalidate();
+			}
 			return Unit.INSTANCE;
 		});
 	};
@@ -91,6 +106,30 @@
 		return myIsLiveTracking;
 	}
 
+	/**
+	 * Sets how far, in milliseconds, the positions may fall behind the clock before a live tick
+	 * refreshes them. Everything read from the positions can lag by that much, plus the wait for
+	 * the next tick and apply(). Zero, the default, refreshes on every tick. Moment and location
+	 * changes are not affected. A new value is used from the next tick on.
+	 */
+	public void setLiveInterval(long intervalMs) {
+		if (intervalMs < 0) {
+			throw new IllegalArgumentException("intervalMs is negative: " + intervalMs);
+		}
+		myLiveIntervalMs = intervalMs;
+	}
+
+	public long getLiveInterval() {
+		return myLiveIntervalMs;
+	}
+
+	private boolean isLiveUpdateDue() {
+		if (myLiveIntervalMs == 0 || myLiveStateTime == 0) return true;
+		// The wall clock can be set back, so the distance counts in both directions.
+		long distanceMs = Math.abs(System.currentTimeMillis() - myLiveStateTime);
+		return distanceMs >= myLiveIntervalMs;
+	}
+
 	public void invalidate() {
 		// Already stale: the astro delta was flagged when it first went stale, so repeated events
 		// collapse into one.
@@ -104,12 +143,17 @@
 		// Marked valid before the null check. With no LocationInfo the old state is kept and is
 		// not retried until the next invalidate().
 		myIsValid = true;
+		// Cleared before the null check, so that without a LocationInfo the live interval does not
+		// hold back the next live tick.
+		myLiveStateTime = 0;
 		LocationInfo info = myHost.location.getInfo();
 		if (info == null) return;
 		myComputer.setTime(myHost.moment.getTime());
 		// Writes into the shared sunMoonState in place, so readers holding that object see the new
 		// values.
 		myComputer.computeSunMoonState(info.getEarthPosition(), sunMoonState);
+		// A state computed for another time than now says nothing about the live positions.
+		if (myHost.moment.isLive()) myLiveStateTime = System.currentTimeMillis();
 	}
 
 	/**
